When today's check-in is made, the user gets a short message with the new day count. That message comes up once for every open check-in page that handles the broadcast, so someone with two or three pages stacked sees the same text repeated, one toast after another, for a single check-in. The user should see it once per check-in, however many pages are open. Every open page must still hear of the check-in as it does now, and a later check-in must get its own message, even if the day count happens to be the same.

The toast is shown from `handle`, which parses the intent, checks that there is a context and that `checkinDaysIndex` is above 0, and then calls `Toast.makeText`. Nothing there knows whether the same broadcast has already been announced. `notifyCheckedIn` sends one local broadcast, and `LocalBroadcastManager` gives it to every receiver registered for the action. Each open check-in page probably has its own receiver that ends up in `handle`, so one check-in yields as many toasts as there are pages. The cause is that a notice meant for the user hangs on a delivery meant for each page.

One way out would be to show the toast in `notifyCheckedIn`, where it would naturally happen once. That changes more than it seems: the message would then appear even with no check-in page listening, and `handle` is where the broadcast is turned into something the user sees. I prefer to keep it there and let only the first delivery of a given broadcast speak.

For that, deliveries of one broadcast must be recognisable as such. The day count will not do as the key: two separate notifications may carry the same count, and each deserves its message. A time window would be guesswork. So `notifyCheckedIn` stamps every broadcast with a number from a process-wide counter, carried as an extra beside the day count. `handle` then swaps that number into a second `AtomicLong` holding the last announced one, and shows the toast only if the previous value differs. Both are static because `notifyCheckedIn` is static, and because the result should not depend on how many handler objects exist. The service implementation holds one handler and calls `notifyCheckedIn` with a context and a log, and that call keeps its signature.

Take two open pages and a log whose `checkinDaysIndex` is 5. Today both deliveries pass the check and the user reads 打卡成功，已打卡 5 天 twice. With the counter, the first broadcast of the process carries 1. The first delivery swaps 1 into a holder that starts at 0, gets 0 back, and shows the toast; the second gets 1 back and stays silent. If another notification follows with the count still at 5, it carries 2, the swap returns 1, and the message appears once more, again only once.

The order of the checks matters. A delivery with a null context or a count of 0 must return before it claims the broadcast, otherwise it would use up the announcement without showing anything and a later page with a usable context would stay quiet. A null log still sends a count of 0 and so still produces no toast. The action string is a public constant, so an intent with that action could also come from elsewhere without the number. Such an intent reads as 0, which the counter never hands out, and it is always announced, just as it is today.

I compare for inequality rather than for a larger number. If two threads notify at nearly the same moment, the numbers could be queued out of order, and a greater-than test would swallow the lower one. The atomic types also mean the counter is safe whichever thread calls `notifyCheckedIn`. Restarting the counter with the process is harmless, since local broadcasts do not outlive it. Pages still receive every broadcast, because only the toast is held back and the registration of receivers has no part in this.

A test should deliver one broadcast to two receivers and expect a single toast, then send a second one with the same count and expect another. It should also pin the case where the first delivery has a null context and the second does not, which must still show the message, and an intent without the number handled twice, which must show it both times.

@@ -11,21 +11,34 @@
 import com.solvilix.biz.checkin.sdk.v3.CheckinLog;
 import com.solvilix.biz.checkin.sdk.v3.CheckinLogUpdateResult;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import checkin.receiver.CheckinBroadcastHandler;
 
 /**
  * The check-in pages' broadcast: sent in the app when today's check-in is made, so that an open
  * check-in page hears of it (as the page event of the same name) and the user sees the new count.
+ * Every open page gets the broadcast, but the user is told only once per check-in.
  */
 public class CheckinWebviewBroadcastHandler implements CheckinBroadcastHandler {
 
     public static final String ACTION_CHECKIN_LOG_UPDATED = "checkin_log_updated";
     private static final String EXTRA_DAYS_INDEX = "checkin_days_index";
+    private static final String EXTRA_NOTICE_ID = "checkin_notice_id";
+
+    /** Stands for a broadcast that carries no notice id; real ids start at 1. */
+    private static final long NO_NOTICE_ID = 0;
+
+    /** The id given to the latest broadcast sent by {@link #notifyCheckedIn}. */
+    private static final AtomicLong lastSentId = new AtomicLong(NO_NOTICE_ID);
+    /** The id of the latest broadcast the user has been told about. */
+    private static final AtomicLong lastAnnouncedId = new AtomicLong(NO_NOTICE_ID);
 
     /** Tells the open check-in pages that today's check-in has been made. */
     public static void notifyCheckedIn(Context context, CheckinLog log) {
         Intent intent = new Intent(ACTION_CHECKIN_LOG_UPDATED);
         intent.putExtra(EXTRA_DAYS_INDEX, log == null ? 0 : log.checkinDaysIndex);
+        intent.putExtra(EXTRA_NOTICE_ID, lastSentId.incrementAndGet());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -44,9 +57,26 @@
     @Override
     public void handle(Context context, Intent intent, BroadcastReceiver broadcastReceiver) {
         CheckinLogUpdateResult result = parseResult(intent);
-        if (context != null && result.checkinDaysIndex > 0) {
+        // A delivery that cannot show anything must not claim the announcement from the next page.
+        if (context == null || result.checkinDaysIndex <= 0) {
+            return;
+        }
+        if (claimAnnouncement(intent)) {
             Toast.makeText(context, "打卡成功，已打卡 " + result.checkinDaysIndex + " 天", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Whether this delivery is the one that tells the user: true for the first delivery of a
+     * broadcast, false for the same broadcast reaching further pages. A broadcast without a
+     * notice id cannot be told apart from others and is always announced.
+     */
+    private static boolean claimAnnouncement(Intent intent) {
+        long noticeId = intent.getLongExtra(EXTRA_NOTICE_ID, NO_NOTICE_ID);
+        if (noticeId == NO_NOTICE_ID) {
+            return true;
+        }
+        return lastAnnouncedId.getAndSet(noticeId) != noticeId;
     }
 
     @Override
